Resizing the canvas by size alone always centres the image: the enlarged canvas puts the source in the middle, and the crop keeps the middle. To keep content against an edge or corner, for example a signature's left side or its baseline, a caller must work out pixel offsets from both sizes by hand. We want to pass a relative position instead, from 0 for the left or top edge to 1 for the right or bottom edge, for both enlarging and cropping. Centring keeps today's exact rounding, and a position outside that range is rejected with a clear error.

Today the size-only overloads of Agrandir and Reduire hard-code the centring. They compute the offset as the difference between the two sizes divided by 2.0 and truncated to int, then call the explicit-margin version. Those two centring expressions are the only place the canvas position is decided. The explicit-margin versions expect the caller to know the exact leftover in pixels. So a caller who wants the source flush right, or a third of the way down, has to redo the arithmetic from getWidth and getHeight.

I will turn the fixed one half into a parameter. A small private helper, Decalage, takes the leftover in pixels and an anchor between 0 and 1 and returns the truncated product. The size-only overloads pass 0.5 for both axes. New public methods, AgrandirAncre and ReduireAncre, take AncrageX and AncrageY and compute both margins with the helper before calling the existing explicit-margin methods. Those methods keep all the real work and both size checks, so the behaviour for out-of-range sizes stays exactly where it is.

My first idea was to overload Agrandir with two trailing double parameters. That has a trap. Agrandir(Source, int, int, int, double, double) and the existing six-argument int overload would sit side by side, and a caller writing integer anchors such as 1 and 0 would silently hit the margin overload, with the arguments taken as MargeX, MargeY, newWidth and so on. Separate names remove that ambiguity, and every current call, including the four-argument Agrandir and the three- and five-argument Reduire calls in the geometry test, resolves to the same method as before.

The centred result must stay bit for bit identical. For any int leftover n, n*0.5 and n/2.0 are both exact in double, and the int cast truncates both toward zero the same way. Agrandir of a width of 5 into 10 still gives a left margin of (int)(5*0.5)=2 and a right margin of 3. Reduire cutting 5 out of 10 still starts at offset 2. Negative leftovers also behave as before. Shrinking through Agrandir from 4 to 1 gives (int)(-1.5)=-1, and the existing check -1+4>1 throws the same IllegalArgumentException. The size-only Reduire call with 5 and 2 that the tests expect to fail still fails in the same check.

With the new methods, AgrandirAncre with a width-5 source, new width 10 and AncrageX 1 gives a margin of 5. That leaves no right margin, which the existing check accepts because it only rejects MargeX+width strictly greater than newWidth. AncrageX 0 gives margin 0. ReduireAncre on a width-10 source to width 4 with AncrageX 1 starts the cut at 6, so it touches the right edge. With 0.25 it starts at (int)(1.5)=1.

The helper rejects anchors outside [0,1] with an IllegalArgumentException. It writes the test as the negation of "inside the range", so that NaN is refused too instead of turning into an offset of 0 through the cast. An anchor above 1 would otherwise give margins larger than the leftover. The size checks would then throw a message about margins the caller never passed, so the error is better raised with a message naming the anchor. The header comment currently says the size-only overloads centre the content. It has to mention the anchored variants, and the comments in both centring overloads should say they now go through the 0.5 anchor.

A test should pin four things. The size-only results must be unchanged for odd leftovers in both axes. Anchors 0 and 1 must place the source exactly against each edge in both AgrandirAncre and ReduireAncre, which can be checked with getRGB on a marked pixel, as the existing geometry test does. A fractional anchor must truncate as described. Anchors of -0.1, 1.1 and NaN must throw IllegalArgumentException before any image is allocated.

@@ -1,7 +1,9 @@
 /*
  * Changes the canvas of an image without scaling: Agrandir places the source on a larger canvas
  * filled with a background colour, and Reduire cuts a rectangle out of it. The overloads that take
- * only a size centre the content and delegate to the versions with explicit offsets. Each result
+ * only a size centre the content; AgrandirAncre and ReduireAncre place it at a relative position
+ * from 0 (left or top edge) to 1 (right or bottom edge). All of them delegate to the versions with
+ * explicit offsets. Each result
  * keeps the source's image type or, for custom types, its colour model and raster layout.
  */
 package processing.transformations;
@@ -11,10 +13,18 @@
 public class ModifierCanvas {
 
       public BufferedImage Agrandir(BufferedImage Source, int newWidth, int newHeight, int CouleurFond){
-          // The offset is halved and truncated, so an odd leftover goes to the right or bottom: a
-          // width of 5 placed in 10 gives a left margin of 2 and a right margin of 3.
-          return Agrandir(Source, (int) ((newWidth-Source.getWidth())/2.0), (int) ((newHeight
-                  -Source.getHeight())/2.0), newWidth, newHeight, CouleurFond);
+          // Centred through an anchor of 0.5: the offset is halved and truncated, so an odd leftover
+          // goes to the right or bottom: a width of 5 placed in 10 gives a left margin of 2 and a
+          // right margin of 3.
+          return AgrandirAncre(Source, newWidth, newHeight, CouleurFond, 0.5, 0.5);
+      }
+
+      public BufferedImage AgrandirAncre(BufferedImage Source, int newWidth, int newHeight, int CouleurFond,
+              double AncrageX, double AncrageY){
+          // AncrageX and AncrageY give the share of the leftover put on the left and on the top:
+          // 0 keeps the source against the left or top edge, 1 against the right or bottom edge.
+          return Agrandir(Source, Decalage(newWidth-Source.getWidth(), AncrageX),
+                  Decalage(newHeight-Source.getHeight(), AncrageY), newWidth, newHeight, CouleurFond);
       }
       
       public BufferedImage Agrandir(BufferedImage Source, int MargeX, int MargeY, 
@@ -40,7 +50,14 @@
 
       public BufferedImage Reduire(BufferedImage Source, int newWidth, int newHeight){
           // Same truncated centring as in Agrandir: cutting 5 out of 10 starts at offset 2.
-          return Reduire(Source, (int) ((Source.getWidth()-newWidth)/2.0), (int) ((Source.getHeight()-newHeight)/2.0), newWidth, newHeight);
+          return ReduireAncre(Source, newWidth, newHeight, 0.5, 0.5);
+      }
+
+      public BufferedImage ReduireAncre(BufferedImage Source, int newWidth, int newHeight, double AncrageX, double AncrageY){
+          // AncrageX and AncrageY give the share of the removed width and height taken on the left
+          // and on the top: 0 keeps the top-left corner, 1 the bottom-right one.
+          return Reduire(Source, Decalage(Source.getWidth()-newWidth, AncrageX),
+                  Decalage(Source.getHeight()-newHeight, AncrageY), newWidth, newHeight);
       }
       
       public BufferedImage Reduire(BufferedImage Source, int MargeX, int MargeY, int newWidth, int newHeight){
@@ -56,5 +73,12 @@
           Resultat.setData(Source.getSubimage(MargeX, MargeY, newWidth, newHeight).getRaster());
           return Resultat;
       }
+
+      private static int Decalage(int Reste, double Ancrage){
+          // Written as a negation so that NaN is rejected too.
+          if(!(Ancrage>=0 && Ancrage<=1)) throw new IllegalArgumentException("Ancrage hors de [0,1].");
+          // Truncated toward zero, so 0.5 matches halving: a leftover of 5 gives 2.
+          return (int) (Reste*Ancrage);
+      }
     
 }
